A captured render call can only be replayed as a forced one. Every replay turns on the lowest bit of the recorded change mask, so the mask that was captured never reaches the renderer as it stood. That suits a restart, but not someone who wants to hand the captured call on as ordinary content: the renderer is then told on every pass that it must run. Please make it possible to get the captured call as composable content that replays with its masks as recorded. Restart behaviour must stay exactly as it is today.

The class holds the arguments of one ContentRendererB.render call and plays them back when invoke receives a composer. There is only one way to play them back. invoke computes the first mask as ChangedBits.shuffleBits(this.changed | 0x1), so whatever was recorded, the lowest bit is on by the time render gets it. The second mask, defaultBits, is shuffled without any extra bit.

For a restart callback this is right. Something has decided that the call must run again, and the set bit probably tells render not to skip. The trouble starts when the object is used for its other visible quality, that it is a Function2 taking a composer and an Integer, which is the shape composable content has here. Anyone who passes it on as content gets the restart behaviour too, and render is told to run on every pass even when the recorded mask says nothing of the kind.

A stored mask of 0x6 shows the difference. Today invoke sends shuffleBits(0x7), and no call on this object leads to shuffleBits(0x6). With the new content view, the same stored 0x6 goes out as shuffleBits(0x6), while invoke on the object itself still sends shuffleBits(0x7). A stored 0x7 gives shuffleBits(0x7) on both routes, because the bit was already there when the call was captured.

That last case deserves a decision. I could have the content view clear the lowest bit, so that it never forces. I prefer to send the mask untouched. A set bit in the recorded mask is part of what was captured, and dropping it would replace one rewriting of the mask by another. "As recorded" is also a rule that is easy to state and to test.

The first alternative I weigh is to let invoke decide, using its second argument. It already receives changedArg and only checks that it is a non-null Integer, so the value could choose between the two modes. But whatever runs the restart today passes some value there, and I would have to know which ones before giving them a meaning. Restart behaviour must not move, so invoke keeps ignoring the number and gets no new mode.

The second alternative is a plain public method that takes a composer and replays without the bit. It would work, but a caller who needs content would have to wrap it in a Function2 by hand, repeat the cast and the Integer check, and return Unit.INSTANCE. Returning a ready Function2 from asRecorded puts that wrapper in one place. It is a small private nested class, RecordedReplay, which holds nothing but a reference to the captured call, so there is no second copy of the arguments to keep in step.

Both routes should share the long positional call to render. Two copies of that list would be an invitation to change one and forget the other, and swapped neighbours of the same type would compile silently. So the call sits in a private replay method that takes the composer and an unshuffled changed mask. invoke passes this.changed | FORCED_BIT, and the nested class passes call.changed. Shuffling happens inside replay for both masks, which means neither caller can shuffle twice or forget to. The literal 0x1 becomes FORCED_BIT, since the difference between the two routes now hangs on that single bit and it ought to have a name.

For existing users of invoke nothing shifts. The composer cast comes first, then the null and type check on changedArg, then the two shuffles in the same order, then render, and the result is still Unit.INSTANCE. A null or non-Integer second argument fails at the same point as before, ahead of any call to render. The content view makes the same two checks in the same order, so it is no more lenient than the object it comes from. The constructor and the public fields keep their names and types.

One point about identity needs care. asRecorded builds a new object on each call. If the receiving side compares content by instance, which it probably does when deciding whether to skip, then asking for a fresh view on every pass would undo much of the benefit. I could create the view in the constructor, but then every captured call pays for an object that most will never use. I leave it to the caller to hold on to the returned object, and the method's comment says so plainly.

The comments have to follow. The file header describes only the forced replay and would leave a reader unaware of the other one, and the comment on changed says that invoke sets the lowest bit, which is still true but no longer the full story. Both get the missing half. The remark on defaultBits stays correct, since neither route adds a bit to that mask.

A test should pin the two masks side by side. With changed at 0x6, invoke must reach render with shuffleBits(0x7) and the view with shuffleBits(0x6); with 0x7 both must give shuffleBits(0x7). In each case defaultBits should arrive as shuffleBits of the stored value, and the result should be Unit.INSTANCE. A null second argument should fail on both routes before render is reached. It is also worth checking that taking a view and running it leaves a later invoke on the captured call still forced.

@@ -2,6 +2,10 @@
  * Function2 that captures every argument of a ContentRendererB.render call and replays them with
  * the composer it receives. Each invoke passes the stored values on unchanged, except the two bit
  * masks, which first go through ChangedBits.shuffleBits. It returns Unit.INSTANCE.
+ *
+ * Invoked directly, the call is always sent with the lowest bit of its changed mask set. asRecorded
+ * gives a second Function2 over the same values that sends the mask as it was captured, for handing
+ * the call on as ordinary content.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdater implements Function2 {
+    /**
+     * Lowest bit of the changed mask. invoke always sets it, asRecorded leaves it as captured.
+     */
+    private static final int FORCED_BIT = 0x1;
+
     public final Modifier2 scope;
     public final Function0 content;
     public final boolean enabled;
@@ -25,7 +34,8 @@
     public final float elevation;
     public final EdgeInsets edgeInsets;
     /**
-     * Bit mask recorded when the call was captured. invoke sets its lowest bit before shuffling.
+     * Bit mask recorded when the call was captured. invoke sets its lowest bit before shuffling;
+     * the content returned by asRecorded shuffles it without touching that bit.
      */
     public final int changed;
     /**
@@ -67,13 +77,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the captured call as content that replays it with the changed mask as recorded. If the
+     * lowest bit was already set at capture, it stays set.
+     *
+     * Each call returns a new object. Keep the result if the receiver compares content by instance.
+     */
+    public final Function2 asRecorded() {
+        return new RecordedReplay(this);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
 
         // Because bit 0 is forced on, a stored mask of 0x6 is sent as shuffleBits(0x7).
-        int changed = ChangedBits.shuffleBits(this.changed | 0x1);
+        return replay(composer, this.changed | FORCED_BIT);
+    }
+
+    /**
+     * Sends the stored arguments to render, with changedMask in place of the changed field. Both
+     * masks are shuffled here, so changedMask has to arrive unshuffled.
+     */
+    private Object replay(Composer composer, int changedMask) {
+        int changed = ChangedBits.shuffleBits(changedMask);
         int defaultBits = ChangedBits.shuffleBits(this.defaultBits);
         ContentRendererB.render(
                 scope,
@@ -97,4 +125,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured call as content. It checks its two arguments the way the outer invoke does, then
+     * replays the call with the stored changed mask.
+     */
+    private static final class RecordedReplay implements Function2 {
+        private final RecomposeUpdater call;
+
+        RecordedReplay(RecomposeUpdater call) {
+            this.call = call;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer)composerArg;
+            ((Integer)changedArg).getClass();
+
+            // No bit is added, so a stored mask of 0x6 is sent as shuffleBits(0x6).
+            return call.replay(composer, call.changed);
+        }
+    }
 }
